When the OTP counter response is read back, field ids the reader does not know are skipped without a word. If field 1 or field 2 appears more than once, the last copy silently wins. That leniency is right for normal use, but it hides malformed or mismatched parcels in tests and in debugging, where a wrong counter is easy to miss. I would like an opt-in strict way to read these responses that refuses unknown ids and repeated fields. The existing shared creator and everything that writes responses must behave exactly as today.

Right now readFromParcel starts with version at 0 and counter at null, validates the object header, and then loops over field headers until the object end. The switch on the field id reads an int for id 1 and a boxed Long for id 2. Anything else goes to SafeParcelReader.skipUnknownField. Nothing records whether a field has already been seen, so a second id 2 simply overwrites counter. The only structural check is the final one: the data position must land exactly on end, or a ParseException about overreading is thrown.

This behaviour is deliberate and should stay the default. A newer writer may add fields, and skipping them keeps old readers working. The cost is that a parcel built against the wrong layout, or one that carries the counter twice, still produces a response that looks valid. Because the counter is what the caller advances and compares, a silently wrong value is worse than a clear failure, at least when someone is checking the wire format on purpose.

So I want an option, not a new default. The creator is a stateless object today: the response class holds a single CREATOR made with the no-argument constructor, and it calls the static writeToParcel. The narrowest way to add the option is an instance flag. I will add a private final boolean strict, a no-argument constructor that delegates with false, and a constructor that takes the flag. The existing `new GetAndAdvanceOtpCounterResponseCreator()` still compiles and gives a lenient creator. Tests or debugging code can build their own strict instance and call readFromParcel or createFromParcel on it. I considered a static switch or a second read method. A global switch would change the shared CREATOR for every caller in the process, and a second method would copy the whole loop. The flag keeps one loop with two small branches.

In strict mode the default branch throws a SafeParcelReader.ParseException naming the unknown id before anything is skipped. That means the field id has to be held in a local rather than only passed inline to the switch, so the message can include it. For duplicates I keep two booleans, sawVersion and sawCounter. Each case checks its flag before reading, throws "Duplicate field id=1" or "Duplicate field id=2" when strict and already seen, and otherwise sets the flag and reads as before. In lenient mode the flags are set but never consulted, so results match today's exactly, including last-wins on duplicates.

Strict mode deliberately does not require either field to be present. A missing field 2 is the documented way to say "no counter", and the writer passes false to writeLongObject precisely so a null counter writes nothing. Rejecting its absence would break the round-trip of a null counter. A missing field 1 still falls back to version 0 as it does now. The overread check after the loop is untouched in both modes. Its comment still holds, because the new exceptions are thrown mid-loop and likewise return no partial response.

Here is an example. Take a parcel with field 1 = 3, field 2 = 42 and an extra int field with id 7. The lenient creator, which is the shared CREATOR, skips id 7 and returns a response with version 3 and counter 42, the same as now. A strict creator throws ParseException with "Unknown field id=7". Now take a parcel with field 1 = 1 followed by field 2 = 5 and then field 2 = 9. Today, and still in lenient mode, the result is counter 9. Strict mode fails on the third header with "Duplicate field id=2" and never reads the 9.

The class header comment says readFromParcel "ignores ids it does not know", which stops being the whole truth. I will reword it to mention the strict mode and what it rejects. writeToParcel, the field numbers and the parcel layout do not change, so nothing stored or sent by a server is affected.

A test should check several things. A response written by writeToParcel reads back identically through both a lenient and a strict creator, with both a null counter and a counter of 0. An extra unknown field is skipped leniently but raises ParseException strictly. A repeated field 2 yields the last value leniently and throws strictly. Finally, a parcel without field 2 reads back with a null counter in strict mode too.

@@ -2,8 +2,9 @@
  * Parcels a GetAndAdvanceOtpCounterResponse as a SafeParcel object that holds a version int (field
  * 1) and a boxed Long counter (field 2). Because the counter is boxed, a missing value can
  * round-trip as null rather than being forced to a number. readFromParcel loops over field headers
- * until the object end given by the header and ignores ids it does not know. It returns a response
- * only when the position lands exactly on that end.
+ * until the object end given by the header and ignores ids it does not know, unless the creator was
+ * built in strict mode, in which case unknown ids and repeated fields are rejected with a
+ * ParseException. It returns a response only when the position lands exactly on that end.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class GetAndAdvanceOtpCounterResponseCreator implements Parcelable.Creator {
+    // When true, readFromParcel rejects field ids it does not know and fields that appear more
+    // than once, instead of skipping or overwriting them. A missing field is still accepted.
+    private final boolean strict;
+
+    public GetAndAdvanceOtpCounterResponseCreator() {
+        this(false);
+    }
+
+    public GetAndAdvanceOtpCounterResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     static void writeToParcel(GetAndAdvanceOtpCounterResponse getAndAdvanceOtpCounterResponse, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, getAndAdvanceOtpCounterResponse.mVersion);
@@ -39,19 +52,34 @@
         // response.
         Long counter = null;
         int version = 0;
+        // Only consulted in strict mode; in lenient mode a repeated field still overwrites.
+        boolean sawVersion = false;
+        boolean sawCounter = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    if (strict && sawVersion) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=1", parcel);
+                    }
+                    sawVersion = true;
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    if (strict && sawCounter) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=2", parcel);
+                    }
+                    sawCounter = true;
                     // readLongObject returns a boxed value from the field's payload; the header's
                     // size tells the reader how much of the parcel to consume.
                     counter = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
